In the city picker, typing in the search field narrows the list, but the keyboard's search or Enter key does nothing. Even when the query leaves a single obvious city, the user has to close the keyboard and tap the row. Pressing the key should choose the top matching city, exactly as tapping that row would, and close the picker. If nothing matches, the user should get a short hint and stay on the screen. An empty field should not pick anything, because the list then shows every city and the top row would be an arbitrary choice.

Today the search field only has a `TextWatcher`. Its `afterTextChanged` runs `CityListManager.getInstance().search(...)` on the trimmed text and passes the result to `showCities`. When `search` returns null, as it does for an empty query, the whole list goes back instead. Nothing in the activity listens for the editor action, so the keyboard's action key has no meaning here. The only way to pick a searched city is to tap a row. On a small screen with the keyboard up, that is an extra step exactly when the user has already typed enough to identify the city.

A chosen row is turned into a location inside the anonymous `onItemClick`. It builds a `DKLocationEbBean`, sets the name from `shownCities.get(position)`, sets the country "中国" and type 2, and calls `choose`. A keyboard pick has to produce exactly the same bean. The home and nearby screens react to the posted event and to the saved "life_location_type", so a second copy of those four lines could drift from the first. I will move that construction into a private `chooseCity(CityModel)`, keep its comment as the method's doc, and have `onItemClick` call it with `shownCities.get(position)`. Row taps behave exactly as before.

The keyboard side needs three things from the field: a single line, the search action, and a `TextView.OnEditorActionListener`. The field is only looked up once, inline with a cast, to attach the watcher. I will hold it in a local `search` variable so the watcher and the new listener can both be attached to it. `setSingleLine(true)` plus `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key rather than a newline. The query is a city name, so a newline was never useful there anyway; the watcher already trims whatever arrives.

The listener must accept several ways the action can arrive. Soft keyboards normally call it with `IME_ACTION_SEARCH` and a null event. Some send `IME_ACTION_DONE` despite the option. A hardware keyboard, or an IME that ignores the option, delivers `KEYCODE_ENTER` as a `KeyEvent`, often once for key down and again for key up. The listener treats search, done, or an Enter key event as the trigger and returns false for anything else, so other actions keep their default handling. For an Enter event it acts only on `ACTION_DOWN` and consumes the matching up event. Otherwise one press could pick twice, or show the no-match hint twice.

For what to pick, the code suggests two ways. One is to read `shownCities.get(0)`, since the watcher has already refreshed the list for the current text. The other is to run the same `search` call again on the trimmed text. I prefer calling `search` again in a `pickFirstMatch(String)` helper. The watcher falls back to the full list whenever `search` returns null. If `search` also returns null for a query that matches nothing, which is probably so but still has to be checked in `CityListManager`, then `shownCities` would hold every city. Reading index 0 would silently pick the first city of the whole country. Asking `search` directly lets me tell "no match" apart from "show everything" without relying on that detail. The result is still the row at the top of the list, because it is the same call on the same trimmed string that `afterTextChanged` made.

The empty query is guarded first. If the trimmed text is empty, `pickFirstMatch` returns without doing anything. The visible list is then every city from `getCities()`, and its first entry is not something the user asked for. The listener still reports the action as handled, so nothing else reacts to it.

When `search` gives null or an empty list for a non-empty query, the helper shows a short `Toast` saying "没有找到该城市" and returns. The picker stays open with the user's text intact so it can be corrected. `Toast` comes from `android.widget`, the same package the file already draws its views from, and it needs no layout change. An empty-view label in the list would need a view that the layout does not have, and this feature should not touch the layout resource.

When there is a match, `chooseCity(found.get(0))` runs and leads into the unchanged `choose`. That saves "life_location_type" as 2, posts the bean and finishes. The order in `choose` is untouched, so the stored type still matches the location before the event goes out.

Take typing "杭州" and pressing the search key as an example. Under the present lines the list shows whatever `search("杭州")` returned, and the key press has no effect. Under the new lines the same press calls `search("杭州")` again. If the first match is 杭州, the picker posts a `DKLocationEbBean` with city name 杭州, country 中国 and type 2, stores 2 under "life_location_type", and closes. This is exactly what tapping the 杭州 row does. With the text "  " the trimmed query is empty, so pressing search picks nothing, the list keeps showing every city, and the screen stays open. With "xyz", assuming nothing matches, the press shows the hint and the screen stays.

The ordering comment at `loadCities` still holds. The listener only runs after `initViews` has loaded the cities, and `onDestroy` clears them only after the screen is gone, so `search` in the helper always reads a loaded list. The class Javadoc says the list is "narrowed by the search field". I will add one sentence that the keyboard's search key picks the first city the typed text matches, so the description of the screen stays complete. The `shownCities` comment, saying `showCities` is the only method that changes the two lists, stays true because the new code only reads a fresh result.

For tests, the existing one already inspects the adapter through a `cities(DKCityPickerActivity)` helper, so a few cases fit next to it. Typing a query and sending `IME_ACTION_SEARCH` to the field should finish the activity and post a bean with the top match's name, country "中国" and type 2. The saved "life_location_type" should be 2. An empty field plus the search action must not finish the activity. A query with no match must not finish it either, and the list contents must be left unchanged. Sending a down and an up Enter key event should post exactly once. A row tap should still post the same bean as before, which confirms that moving the construction into `chooseCity` changed nothing for clicks.

@@ -11,12 +11,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.frame.even.EventBusHelper;
 import com.dk.frame.utils.PrefUtils;
@@ -36,6 +39,7 @@
  * city. Opened through LifeIntentFactory.cityPickerAction with the shown city in "city". The choice is posted
  * as a DKLocationEbBean and "life_location_type" follows it (2 a chosen city, the fix's own type for the
  * located one), so the home and nearby labels and lists change with it.
+ * The keyboard's search key in the field picks the first city that the typed text matches.
  */
 public class DKCityPickerActivity extends BaseActivity {
 
@@ -100,19 +104,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Builds a location that carries only the city name, the country and type 2;
-                // fields that are not set keep their defaults for the receivers.
-                DKLocationEbBean chosen = new DKLocationEbBean();
-                chosen.setCityName(shownCities.get(position).getName());
-                chosen.setCountry("中国");
-                chosen.setType(2);
-                choose(chosen);
+                chooseCity(shownCities.get(position));
             }
         });
         // Fills the list with every city before anything has been typed.
         showCities(CityListManager.getInstance().getCities());
 
-        ((EditText) findViewById(R.id.city_picker_search)).addTextChangedListener(new TextWatcher() {
+        EditText search = (EditText) findViewById(R.id.city_picker_search);
+        // A single line with a search key, so the keyboard offers the action handled below.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -126,6 +128,21 @@
                 // An empty query gives null from search: the whole list again.
                 List<CityModel> found = CityListManager.getInstance().search(s.toString().trim());
                 showCities(found == null ? CityListManager.getInstance().getCities() : found);
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one picks.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFirstMatch(v.getText().toString().trim());
+                return true;
             }
         });
         // Switches the progress layout from loading to the content once the views are filled.
@@ -149,6 +166,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the first city the query matches, the one at the top of the list. An empty query
+     * picks nothing, since the list then holds every city; a query without a match shows a hint.
+     */
+    private void pickFirstMatch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<CityModel> found = CityListManager.getInstance().search(query);
+        if (found == null || found.isEmpty()) {
+            Toast.makeText(this, "没有找到该城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseCity(found.get(0));
+    }
+
+    /**
+     * Builds a location that carries only the city name, the country and type 2; fields that are
+     * not set keep their defaults for the receivers.
+     */
+    private void chooseCity(CityModel city) {
+        DKLocationEbBean chosen = new DKLocationEbBean();
+        chosen.setCityName(city.getName());
+        chosen.setCountry("中国");
+        chosen.setType(2);
+        choose(chosen);
+    }
+
     private void choose(DKLocationEbBean location) {
         // The type is saved before the event is posted, so the stored type already matches the
         // location by the time the event is sent.
